A page of promotion orders arrives as bare fields, and every screen has to interpret them alone. Payment is a number, start and end dates are raw strings, hits are text, and a further page replaces the earlier rows. We want the page result itself to say whether an order is unpaid, upcoming, running, ended or impossible to date, to list and count orders that way, to total hits and unpaid amounts, and to take in further pages without counting an order twice. Existing accessors, field names and the saved form of a row must stay as they are.

The outer class is a carrier today. It holds pages and list, hands both out untouched, and its own header says there is no logic. The rows are just as plain: the dates are strings with a comment saying no parsing or ordering check happens, hits is a String with a comment saying it must be parsed before arithmetic, and pay_status is an int with nothing to say what its values mean. Every question a promotions screen naturally asks is left to the screen.

One of those answers already lives outside the class. BabyPromoteListActivity compares getPay_status() with 0 and passes getOrderAmount() along as the price, so 0 means the order still has to be paid. That is the only value whose meaning I can rely on. I treat every other value as settled, which is probably right, but it should be checked against the server if there are states such as a refund.

I want each order to fall into exactly one stage: UNPAID, UPCOMING, RUNNING, ENDED or UNDATED. Separate flags for payment and schedule would let an unpaid order look as if it were running, and each caller would have to combine them correctly. With one stage per row, payment is asked first and the dates only matter after that. Lists by stage never overlap, and the counts always add up to the number of loaded rows.

The obvious home for these methods is the row itself, but ListBean is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a public method on the row would change it and make previously written rows unreadable. I cannot tell from here whether any rows are stored for long, so I keep the row's members exactly as they are. The outer class takes the row as an argument and reads it through its getters, which also avoids compiler-made accessors on the row.

Names need the same care. The page is probably filled by a JSON library that binds by field or by accessor, so I add no instance field, and none of the new instance methods has the shape of a getter or setter. The constants are static. The existing accessors keep their behaviour: setList still stores the reference it is given, and getList still returns it, null included.

The dates need a decision about format. Nothing in the code states one, so I accept a plain day such as 2024-03-05, or a day with a time separated by a space or a T. The whole text has to match, and impossible dates are rejected. Anything else gives UNDATED, as does a missing date. I prefer a visible fifth stage to a guess, because putting an unreadable order under RUNNING or ENDED would be a plain lie to the user.

The closing date is the easiest one to get wrong. When it is only a day, the promotion should cover that whole day, so I move the limit to the next midnight and treat it as exclusive. I use Calendar for that step instead of adding a fixed number of milliseconds, since a day is not always the same length when clocks change. When the text carries a time, I take that time literally.

Take an order with pay_status 1, start 2024-03-01 and end 2024-03-05. Today the class can only hand back two strings. With the new code, at 15:00 on 5 March the limit is midnight on 6 March, so the stage is RUNNING, and from that midnight on it is ENDED. If the end reads 2024-03-05 12:00:00, the same moment at 15:00 gives ENDED. With pay_status 0 the answer is UNPAID whatever the dates say.

An end that does not lie after the start also gives UNDATED, because no moment can fall inside such a period. One consequence is that two identical values with a midnight time count as undated, while two identical plain days cover that day. If the server turns out to send midnight times for whole days, this is the rule to revisit. The strings carry no zone, so they are read in the device's default zone, and a server in another zone would shift the boundaries by the difference.

The current moment is passed in as a Date. Reading the clock inside would make a list and its counts disagree if midnight passes between two calls, and would make the boundaries awkward to test. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each parse; with pages of ordinary length that cost should not matter.

For hits, joining the texts 12 and 7 with a plus gives 127, which is the trap the present comment hints at. The new total parses each text to a long and gives 19. A missing, blank or otherwise unreadable text counts as 0, so one bad row does not cost the user the whole total. The price is that such a row is understated silently, and the method's comment says so.

The unpaid total sums getOrderAmount() over rows whose status is 0, the same figure the payment screen already receives. I leave moneypaied out: it is an int, and nothing tells me it may be subtracted. The sum uses BigDecimal.valueOf, so amounts of 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004.

Totals are only useful if they cover everything loaded. fetchBabyPromotions takes a p argument that is probably the page, and rows may shift between two requests if an order arrives meanwhile. So taking in a further page matches rows by id: if 41 and 42 are loaded and the next page brings 42 and 43, the result is 41, 42, 43, with the newer copy of 42 in the old position. An id of 0 is what an absent number leaves behind, so those rows are always added. The merge builds a new list, which works even if the first list cannot be modified, but a screen holding the old reference has to call getList() again. The page count comes from the newer page.

Tests should pin the stage just before and exactly at the start, and at both kinds of end, along with unpaid winning over dates, reversed dates, an impossible day such as 2024-02-30 and a null date. They should also cover the overlapping page, rows with id 0, a page whose list is null, and that a list obtained before the merge keeps its content. A check that ObjectStreamClass reports the same identifier for ListBean before and after would guard the saved form.

@@ -1,26 +1,49 @@
 /*
  * Holds a paged list: pages plus a list of ListBean rows, each a flat set of fields with getters
- * and setters and no logic. Only the nested ListBean implements Serializable, the outer class does
+ * and setters and no logic. What the rows mean together (stage of an order, totals, joining of
+ * pages) is worked out in the outer class.
+ * Only the nested ListBean implements Serializable, the outer class does
  * not. So single rows can be written with Java serialization, while writing the outer object
  * through ObjectOutputStream throws NotSerializableException.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Getters and setters here store and return the list reference as-is, with no copy and no null
- * check.
+ * check. The other methods read a missing list as an empty one and never modify a list that was
+ * passed in or handed out.
  */
 public class BabyPromoteListBean {
 
     /**
-     * Starts at 0 until setPages runs; nothing here relates it to the size of list.
+     * Starts at 0 until setPages or appendPage runs; nothing here relates it to the size of list.
      */
     private int pages;
     private List<ListBean> list;
 
+    /**
+     * pay_status of an order that still has to be paid; any other value counts as settled.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public int getPages() {
         return pages;
     }
@@ -29,6 +52,38 @@
         this.pages = pages;
     }
 
+    /**
+     * Takes in the rows of a further page together with its page count. A row whose id is already
+     * loaded replaces the older one in its place, so an order that moved between two requests is
+     * held once. Rows with id 0 have no usable id and are always added. The result is a new list,
+     * so call getList again afterwards.
+     */
+    public void appendPage(BabyPromoteListBean next) {
+        List<ListBean> merged = new ArrayList<>(rows());
+        for (ListBean row : next.rows()) {
+            int known = indexOfId(merged, row.getId());
+            if (known < 0) {
+                merged.add(row);
+            } else {
+                merged.set(known, row);
+            }
+        }
+        list = merged;
+        pages = next.pages;
+    }
+
+    private static int indexOfId(List<ListBean> rows, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -37,9 +92,151 @@
         this.list = list;
     }
 
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Where an order stands at a given moment. Every row is in exactly one stage.
+     */
+    public enum Stage {
+        /** Still to be paid, whatever its dates say. */
+        UNPAID,
+        /** Settled, start date not reached yet. */
+        UPCOMING,
+        /** Settled and between its two dates. */
+        RUNNING,
+        /** Settled, end date passed. */
+        ENDED,
+        /** Settled, but a date is missing or unreadable, or the end is not after the start. */
+        UNDATED
+    }
+
+    public static boolean isUnpaid(ListBean row) {
+        return row.getPay_status() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Dates are read in the default time zone. An end date without a time includes that whole day,
+     * one with a time ends at exactly that time.
+     */
+    public static Stage stageOf(ListBean row, Date now) {
+        if (isUnpaid(row)) {
+            return Stage.UNPAID;
+        }
+        Date start = parseDate(row.getStartdate(), false);
+        Date end = parseDate(row.getEnddate(), true);
+        if (start == null || end == null || !start.before(end)) {
+            return Stage.UNDATED;
+        }
+        if (now.before(start)) {
+            return Stage.UPCOMING;
+        }
+        return now.before(end) ? Stage.RUNNING : Stage.ENDED;
+    }
+
+    /**
+     * The loaded rows in the given stage, in their loaded order, as a new list.
+     */
+    public List<ListBean> rowsAt(Stage stage, Date now) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean row : rows()) {
+            if (stageOf(row, now) == stage) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of loaded rows per stage; a stage without rows is present with 0.
+     */
+    public Map<Stage, Integer> countByStage(Date now) {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (ListBean row : rows()) {
+            Stage stage = stageOf(row, now);
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of orderAmount over the loaded rows that are still to be paid.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (isUnpaid(row)) {
+                sum = sum.add(BigDecimal.valueOf(row.getOrderAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of hits over the loaded rows; a missing or unreadable text counts as 0.
+     */
+    public long totalHits() {
+        long sum = 0;
+        for (ListBean row : rows()) {
+            sum += hitsOf(row);
+        }
+        return sum;
+    }
+
+    private static long hitsOf(ListBean row) {
+        String hits = row.getHits();
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. With closing set, a date without a time
+     * gives the following midnight.
+     */
+    private static Date parseDate(String text, boolean closing) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseWhole(trimmed, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null || !closing) {
+            return day;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     /**
      * Declared Serializable; its fields are String, int, double or Object, so a row serializes
-     * unless adproductsId or cid holds a non-serializable value.
+     * unless adproductsId or cid holds a non-serializable value. There is no serialVersionUID, so
+     * a new non-private method here would make rows written earlier unreadable; logic about a row
+     * belongs in the outer class.
      */
     public static class ListBean implements Serializable {
 
@@ -56,12 +253,14 @@
         private int AdTypeId;
         private Object cid;
         /**
-         * Both dates are kept as raw strings; no parsing or ordering check happens here.
+         * Both dates are kept as raw strings; stageOf in the outer class parses them and checks
+         * their order.
          */
         private String enddate;
         private int gotype;
         /**
-         * Stored as text, so it has to be parsed before any arithmetic.
+         * Stored as text, so it has to be parsed before any arithmetic; totalHits in the outer
+         * class does that for all loaded rows.
          */
         private String hits;
         private int id;
@@ -75,6 +274,9 @@
         private double orderAmount;
         private String ordersn;
         private String pay_name;
+        /**
+         * 0 while the order is still to be paid, see isUnpaid in the outer class.
+         */
         private int pay_status;
         private String paymethod;
         private String picurl;
